A native ad object cannot be built complete in one step. Both constructors leave the ad type and the optional payload empty, so every caller has to remember to call the two setters afterwards. Until it does, the aggregate wrapper reports no ad type for the ad. A forgotten call goes unnoticed and quietly yields an untyped ad. Callers should be able to pass the type and payload together with the text, images and listener when they create the object. The existing ways of building it must keep behaving exactly as they do now.

Today the class has two constructors. One takes title, desc, source, images and the listener. The other takes the same but without source. Neither assigns `type` or `clazz`, and the header comment says so plainly: those two fields come only from `setType` and `setClazz`. The comment on `type` spells out the consequence. A freshly built instance has a null type, so `AggrNativeData.getAdType` returns null for it. The wrapper reads the type straight through `getType`, so an ad built and handed over before `setType` runs carries no type at all.

That two-phase setup is the gap. The listener is fixed at construction and has no setter. So the one field a caller cannot fix later is taken up front, while the two fields every complete ad needs are left to follow-up calls that nothing enforces. For example, `new NativeData("Title", "Desc", "src", images, listener)` gives `getType()` null and `getClazz()` null. Both stay null until someone remembers the setters.

What I want is a constructor that takes all seven pieces: title, desc, source, images, listener, the `AdBrilerioNativeAdData.AdType`, and the payload of type `T`. With it, `new NativeData<>("Title", "Desc", "src", images, listener, someType, payload)` returns an object whose `getType()` is `someType` and whose `getClazz()` is `payload` straight away. The wrapper then reports the right ad type from the first moment it holds the object.

I considered a fluent or builder style instead, since the setters already exist. That would mean changing setter return types from void, which callers may depend on, or adding a whole new helper type. That is far more than the need calls for. One more constructor fits how the class is already built: positional constructors plus plain setters. The setters stay as they are, so code that fills in the fields afterwards keeps working.

With a third constructor, the field assignments would otherwise be repeated three times. So I make the full constructor the only place that assigns fields. The five-argument form delegates with `this(title, desc, source, images, nativeDataListener, null, null)`. The four-argument form delegates to the five-argument one with a null source. This keeps the behaviour identical. Source stays null in the four-argument case, and type and payload stay null in both shorter cases, exactly as today. The comment about keeping the caller's list itself moves with the `imageList` assignment into the full constructor, where it is still true. There is only one seven-argument and one five-argument constructor, so passing null literals in the delegating calls is not ambiguous, even for raw-type callers.

Edge cases are simple. Either new argument may be null, and that simply leaves the field unset, the same as the shorter forms. Nothing validates the type, because nothing validates it today through `setType` either. Generic callers get `T` inferred from the payload argument. Raw-type callers, which the wrapper's `private NativeData nativeData` suggests exist, still compile against every constructor.

Several comments become false or incomplete and need mending. The header sentence that neither constructor sets the payload or the ad type has to say that the shorter constructors leave them null and the full one takes them. The note on `type` should say that it is null only for instances built through a shorter constructor and not yet typed. I also give `clazz` a short comment saying it is null unless passed in or set through `setClazz`. That puts it on the same footing as `type`.

A test should pin down a few things. The seven-argument constructor should return the given type and payload from `getType` and `getClazz`. The five-argument constructor should still return null for both. The four-argument constructor should still return null from `getSource`. All three should return the very list passed in from `getImageList`, not a copy. A test through the wrapper should also confirm that `getAdType` yields the constructor-supplied type without any setter call.

@@ -1,7 +1,9 @@
 /*
  * Holds the text, images, listener and optional payload of one native ad, with setters so fields
  * can be filled in or replaced after construction. AggrNativeData reads it through its getters.
- * Neither constructor sets the payload or the ad type; those come only from setClazz and setType.
+ * The shorter constructors leave the payload and the ad type null, to be filled in later through
+ * setClazz and setType; the full constructor takes both up front so an instance can be complete
+ * from the moment it is built.
  */
 package com.syrirel.adlingu.ad.impls.aggregate.base;
 
@@ -16,25 +18,43 @@
     private String desc;
     private String source;
     private List<String> imageList;
+    /**
+     * Optional payload; null unless passed to the full constructor or set through setClazz.
+     */
     private T clazz;
     /**
      * Fixed at construction; there is no setter for it.
      */
     private AdBrilerioNativeAdDataListener nativeDataListener;
     /**
-     * null until setType is called, so AggrNativeData.getAdType returns null for a freshly built
-     * instance.
+     * null unless passed to the full constructor or set through setType, so AggrNativeData.getAdType
+     * returns null for an instance built with a shorter constructor and not yet typed.
      */
     private AdBrilerioNativeAdData.AdType type;
 
+    /**
+     * Builds a complete instance in one step, including the ad type and the optional payload.
+     * Either of type and clazz may be null, which leaves it unset as with the shorter forms.
+     */
     public NativeData(String title, String desc, String source,
-                      List<String> images, AdBrilerioNativeAdDataListener nativeDataListener) {
+                      List<String> images, AdBrilerioNativeAdDataListener nativeDataListener,
+                      AdBrilerioNativeAdData.AdType type, T clazz) {
         this.title = title;
         this.desc = desc;
         this.source = source;
         // Keeps the caller's list itself, so later changes to that list show through getImageList.
         this.imageList = images;
         this.nativeDataListener = nativeDataListener;
+        this.type = type;
+        this.clazz = clazz;
+    }
+
+    /**
+     * Leaves the ad type and payload null; set them later with setType and setClazz.
+     */
+    public NativeData(String title, String desc, String source,
+                      List<String> images, AdBrilerioNativeAdDataListener nativeDataListener) {
+        this(title, desc, source, images, nativeDataListener, null, null);
     }
 
     /**
@@ -43,10 +63,7 @@
      */
     public NativeData(String title, String desc,
                       List<String> images, AdBrilerioNativeAdDataListener nativeDataListener) {
-        this.title = title;
-        this.desc = desc;
-        this.imageList = images;
-        this.nativeDataListener = nativeDataListener;
+        this(title, desc, null, images, nativeDataListener);
     }
 
     public T getClazz() {
